In the VOD settings list, a row's visibility switch does not stay with its video. If a user hides a video and scrolls until the row is bound again, the switch returns to the state the item was loaded with. If the answer to a toggle arrives after the row view has been reused, it changes the switch and delete controls of a different video. Each row should keep showing its own latest requested or confirmed visibility until freshly loaded data reports a different state. Screens that create the adapter should not have to change.

The switch on a row has two sources of truth today, and they disagree as soon as the user touches it. On bind, the position comes only from the item: isChecked is set to whether hidden is exactly false. After a toggle, the position comes from the value that the visibility callback hands to its continuation, and that value is written straight into the views. Nothing stores it, so the next bind of the same item computes the position from the loaded hidden value again.

Take an item with broadcastId "a" and hidden equal to false. It binds with the switch on. The user turns it off, the callback receives ("a", true), and the continuation is given false, so the switch stays off and the delete button shows. When the row scrolls away and is bound again from the same loaded item, hidden is still false, so the switch comes back on and the delete button disappears. The screen now claims that a video the user has just hidden is public.

The second fault sits in the continuation. It captures the holder, not the video: it calls toggleDeleteView and sets isChecked on whatever the binding shows when the answer arrives. Suppose "a" is switched off and the holder is reused for "b", also with hidden false, before the answer comes. The continuation then runs with false and turns the switch of "b" off and reveals its delete button. A settings screen that offers deletion for a video nobody touched is the worse of the two outcomes.

Both come from the same cause: the result belongs to a broadcastId but is kept in a view. So I move the knowledge into the adapter, which outlives any single binding. It keeps a map from broadcastId to the position the row should show. It writes an entry when the user toggles and again when the final state arrives, and each bind asks the adapter for the position instead of reading hidden directly. The holder stays the listener and keeps showing or hiding the delete controls at once, but it only reports the bound item and the new checked value.

A smaller remedy would be to compare the holder's current broadcastId with the one captured at toggle time and ignore the answer when they differ. That protects "b" but loses the answer for "a". Even combined with a map it leaves a hole: "a" may already be bound to another holder, showing the requested position, when the answer says the request did not take effect. That second holder would never hear of it. So the result should go through the adapter: find the position of the broadcastId in the current snapshot, and notify that one row. If the item is no longer in the list, the lookup gives -1 and nothing is notified.

I pass a non-null payload with that notification. The default item animator reuses the same holder when there is a payload, so the row should not cross-fade just because its switch was confirmed. I do not add a separate payload-aware bind; the row simply goes through the ordinary one, which takes the listener off before setting isChecked and puts it back afterwards. That keeps the rule that only a user's toggle reaches the callback. The cost is a full rebind of one row per answer, which seems acceptable.

A remembered position must not win forever. If the list is reloaded and an item arrives with a different hidden value, that data is newer than the toggle. Each entry therefore also holds the shown state the item was loaded with at the time of the toggle. While the loaded state is unchanged, the entry applies; once it differs, the entry is removed and the loaded state is used. For "a", the entry is loaded true, shown false. A rebind of the same item gives off. A reload with hidden true gives a loaded state of false, so the entry goes and the switch is still off. If a later reload reports hidden false again, no old entry is left to contradict it.

An answer can also arrive after such a reload. It is recorded with the loaded state captured when the user toggled, so the next bind sees the mismatch and drops it. There is one limit: if the visibility is changed back from elsewhere and a reload delivers the same hidden value as before the toggle, the adapter cannot tell that apart from stale data, and the remembered position stays.

Recording the request before the answer means that a row rebound in the meantime shows what the user asked for. This relies on the continuation being called for failures too, with the state to fall back to; that is probably so, since its argument exists to allow a different outcome, but it should be checked. I do not disable the switch during a request, because a missing answer would then lock it. With two quick toggles, the last answer to arrive decides, as it does now.

The adapter's constructor keeps its three parameters, so ReplaySettingsFragment, which passes three function references, compiles unchanged and still receives the id and the requested hidden flag. What changes is the holder's constructor and its bind function, which gain different parameters; the adapter creates and binds its holders itself, so probably nothing else depends on them. The file's opening comment and the one on onCheckedChanged need to describe the new split of work.

A test should pin down four things. After a toggle answered with false, rebinding the same item leaves the switch off and the delete button visible. An answer for "a" leaves a holder now bound to "b" alone. An answer that contradicts the request moves the switch back on whichever holder shows the video, without a second callback. And an item reloaded with a different hidden value overrides the remembered position.

@@ -1,10 +1,11 @@
 /*
  * Shows paged VOD items as settings rows, each with a visibility switch and a delete button.
  * Diffing and row clicks work as in the plain VOD list. Each holder is its own switch listener.
- * When the switch flips, the holder shows or hides the delete controls and sends the broadcastId
- * and the requested hidden flag to onVodVisibilityChanged. That callback receives a continuation
- * that takes the final checked state to display. Each time the code sets isChecked, the listener
- * is taken off first, so only user toggles reach the callback.
+ * When the switch flips, the holder shows or hides the delete controls and the adapter sends the
+ * broadcastId and the requested hidden flag to onVodVisibilityChanged. That callback receives a
+ * continuation that takes the final checked state to display. The adapter remembers the requested
+ * and then the final state by broadcastId, so a rebound row keeps it. Each time the code sets
+ * isChecked, the listener is taken off first, so only user toggles reach the callback.
  */
 package tv.caffeine.app.stage
 
@@ -25,6 +26,11 @@
     private val onVodItemDeleted: (String, String) -> Unit
 ) : PagingDataAdapter<VodItem, VodItemSettingsAdapter.VodItemViewHolder>(DiffCallback) {
 
+    /** The state a toggled row should show, and the state its item was loaded with back then. */
+    private class VisibilityChoice(val loadedShown: Boolean, val shown: Boolean)
+
+    private val visibilityChoices = mutableMapOf<String, VisibilityChoice>()
+
     companion object DiffCallback : DiffUtil.ItemCallback<VodItem>() {
         override fun areItemsTheSame(oldItem: VodItem, newItem: VodItem): Boolean {
             return oldItem.broadcastId == newItem.broadcastId
@@ -39,31 +45,55 @@
         val binding = VodDetailsSettingsItemBinding.inflate(LayoutInflater.from(parent.context))
         // The visibility callback is given once, when the holder is created, because the holder
         // itself is the listener. The delete callback is passed on each bind instead.
-        return VodItemViewHolder(binding, onVodVisibilityChanged)
+        return VodItemViewHolder(binding, ::onSwitchToggled)
     }
 
     override fun onBindViewHolder(holder: VodItemViewHolder, position: Int) {
         getItem(position)?.let { item ->
             holder.itemView.setOnClickListener { onVodItemSelected(item) }
-            holder.bind(item, onVodItemDeleted)
+            holder.bind(item, shownState(item), onVodItemDeleted)
+        }
+    }
+
+    private fun shownState(item: VodItem): Boolean {
+        // An item counts as shown only when hidden is exactly false.
+        val loadedShown = item.hidden == false
+        val choice = visibilityChoices[item.broadcastId] ?: return loadedShown
+        if (choice.loadedShown == loadedShown) return choice.shown
+        // The item was reloaded with another state, which is newer than the remembered one.
+        visibilityChoices.remove(item.broadcastId)
+        return loadedShown
+    }
+
+    private fun onSwitchToggled(item: VodItem, shown: Boolean) {
+        val loadedShown = item.hidden == false
+        visibilityChoices[item.broadcastId] = VisibilityChoice(loadedShown, shown)
+        onVodVisibilityChanged(item.broadcastId, !shown) { finalShown ->
+            visibilityChoices[item.broadcastId] = VisibilityChoice(loadedShown, finalShown)
+            // By now another holder may show this item, so the row is found by broadcastId.
+            val position = snapshot().indexOfFirst { it?.broadcastId == item.broadcastId }
+            // The payload lets the row keep its holder instead of cross-fading to a new one.
+            if (position != -1) notifyItemChanged(position, Unit)
         }
     }
 
     class VodItemViewHolder(
         private var binding: VodDetailsSettingsItemBinding,
-        private val onVodVisibilityChanged: (String, Boolean, (Boolean) -> Unit) -> Unit
+        private val onSwitchToggled: (VodItem, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener {
 
-        fun bind(item: VodItem, onVodItemDeleted: (String, String) -> Unit) {
+        private var boundItem: VodItem? = null
+
+        fun bind(item: VodItem, shown: Boolean, onVodItemDeleted: (String, String) -> Unit) {
+            boundItem = item
             item.let {
                 binding.vodItem = VodItemUI.fromVodItem(it, binding.root.context)
                 // Without this detach, setting isChecked on a recycled row would run
                 // onCheckedChanged and send a visibility request for an item the user never
                 // touched.
                 binding.vodItemSwitch.setOnCheckedChangeListener(null)
-                // The switch is on only when hidden is exactly false; any other value leaves it
-                // off and shows the delete controls.
-                binding.vodItemSwitch.isChecked = it.hidden == false
+                // The adapter decides the state, because a toggle may be newer than the item.
+                binding.vodItemSwitch.isChecked = shown
                 toggleDeleteView(binding.vodItemSwitch.isChecked)
                 binding.vodItemSwitch.setOnCheckedChangeListener(this)
                 // The lambda captures the item from this bind, so delete reports this row's
@@ -74,25 +104,14 @@
         }
 
         /**
-         * The value is the new checked, or shown, state, so the request sends its inverse as
-         * hidden. For example, turning the switch off gives value false, shows the delete button
-         * and calls the callback with (id, true).
+         * The value is the new checked, or shown, state; the adapter sends its inverse as hidden.
+         * For example, turning the switch off gives value false, shows the delete button and
+         * requests (id, true). The final state comes back through a new bind of the row.
          */
         override fun onCheckedChanged(button: CompoundButton?, value: Boolean) {
             toggleDeleteView(value)
-            // The id comes from the currently bound UI model, so if no item has been bound, no
-            // request is made.
-            binding.vodItem?.broadcastId?.let {
-                onVodVisibilityChanged(it, !value) {
-                    // Apply the resulting state without re-triggering this listener
-                    toggleDeleteView(it)
-                    binding.vodItemSwitch.setOnCheckedChangeListener(null)
-                    // The continuation's argument may differ from what the user chose. Passing the
-                    // opposite state moves the switch back and restores the matching delete view.
-                    binding.vodItemSwitch.isChecked = it
-                    binding.vodItemSwitch.setOnCheckedChangeListener(this)
-                }
-            }
+            // If no item has been bound, no request is made.
+            boundItem?.let { onSwitchToggled(it, value) }
         }
 
         /**
